When the lobby switches score rooms or the network drops while a join is pending, a late answer from the earlier join is still taken as the state of the current room. The manager can then report the wrong connection state. Only the latest join should count, the state should read not connected until that join is confirmed, and one retry at most should wait, timed from the latest loss report.

joinRoom stores the new roomId and captures joinGeneration for its callbacks, but it never advances that counter itself. The field's own comment says that only disconnect does so. Two joins in a row without a disconnect therefore capture the same value, and the check in onFail cannot tell them apart. MatchHomeFragment calls joinRoom with topic 1, topic 2 or a current topic, and it leaves rooms through leaveRoom, so switching without a disconnect is probably ordinary use.

Take joinGeneration at 0, joinRoom("101") and then joinRoom("102") while the first is pending. Today both capture 0. If 101 fails late, onFail compares 0 with 0, sets connected to false and queues a retry in 20000 ms, even if 102 has already joined. The success callback probably sets connected to true in the same way, so a late success for 101 would pass as being in 102. With the counter advanced on each call, the joins capture 1 and 2, and the answer for 101 is dropped because 1 differs from 2.

The network branch has the same gap. onNetworkChanged(false) clears connected and queues a retry, but leaves joinGeneration alone, so a join that was pending before the loss can still report success afterwards. The queued retry then probably sees connected as true and does nothing. I want a loss to retire the pending join exactly as a new join does, so both go through one small private method that advances the counter and clears connected. Comparing room ids in the callbacks would handle the 101 and 102 case, but not a loss followed by a rejoin of the same room, so the existing counter is the better tool.

Clearing connected in joinRoom has to come before the returns for room "0" and for a missing login. Otherwise the flag from the previous room survives a call that sends nothing, and a later connect could wrongly take the new room as joined. The visible effect is that isConnected answers false from the call until the new join succeeds. Cancelling a queued retry belongs after those returns: a call that sends nothing should not discard a retry that may find the user logged in later. Repeated loss reports also stack up delayed tasks today. Two reports 5 seconds apart leave attempts due at 20 and 25 seconds after the first, whereas cancelling before queueing leaves only the one at 25.

The comments on the field, on the captured value and in onFail need to follow, since a callback that passes the check now always belongs to the stored room. A test should hold the callbacks of two joins, answer the older one with success and with failure, and check that neither changes isConnected nor queues a retry. It should also deliver a success after onNetworkChanged(false), and check that a join without a login leaves isConnected false.

@@ -41,7 +41,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Advanced on disconnect so callbacks of joins started earlier are ignored.
+     * Advanced on disconnect, on network loss and by every joinRoom call, so only callbacks of the
+     * latest join are acted on.
      */
     private int joinGeneration;
 
@@ -111,6 +112,9 @@
     public void joinRoom(String roomId) {
         // Stored even when the join is skipped below, so later reconnect attempts use this id.
         this.roomId = roomId;
+        // Done before the early returns, so a skipped join does not keep the state of the room
+        // that was joined before.
+        invalidateJoin();
         Log.v("MatchPushManager", "开始连接房间:" + roomId);
         if (roomId.equals("0")) return;
         // Without a login the method returns without scheduling a retry, so a later connect or
@@ -118,7 +122,9 @@
         if (!PushUtils.getInstance().isLoggedIn()) {
             return;
         }
-        // Captured so each callback can tell whether disconnect ran after this join started.
+        // This attempt takes the place of a queued retry. If it fails, onFail queues the next one.
+        handler.removeCallbacks(reconnectTask);
+        // Captured so each callback can tell whether this join is still the latest one.
         final int generation = joinGeneration;
         PushUtils.getInstance().joinRoom(roomId, new ScoreRoomCallback(roomId) {
             @Override
@@ -127,8 +133,8 @@
                     return;
                 }
                 connected = false;
-                // Retries after 20 × 1000 = 20000 ms, and the task joins the current roomId rather
-                // than this callback's id.
+                // Retries after 20 × 1000 = 20000 ms. The stored roomId is still the one this join
+                // asked for, since callbacks of older joins return above.
                 handler.postDelayed(reconnectTask, 20 * 1000);
 
                 Log.v("MatchPushManager", "连接房间(失败):" + roomId);
@@ -168,13 +174,26 @@
 
     }
 
+    /**
+     * Marks the room as not joined and makes callbacks of the join started last, if it is still
+     * pending, be ignored.
+     */
+    private void invalidateJoin() {
+        joinGeneration++;
+        connected = false;
+    }
+
     public void onNetworkChanged(boolean available) {
         Log.v("MatchPushManager", "网络发生改变 当前状态连接:" + available);
 
         // If the network comes back before the delay ends, connect removes this delayed task and
         // posts an immediate attempt, since connected is now false.
         if (!available) {
-            connected = false;
+            // A join pending from before the loss must not report success afterwards, or the
+            // retry below would be skipped.
+            invalidateJoin();
+            // Repeated loss reports keep a single retry, timed from the latest report.
+            handler.removeCallbacks(reconnectTask);
             handler.postDelayed(reconnectTask, 20 * 1000);
         } else {
             connect();
